A media item whose type was never set turns into a picture once it passes through a Parcel, even when it has a running time or a path ending in .mp4. The receiving screen then treats a video as an image. An untyped item should arrive as a video when its duration or file path says so, and as a picture otherwise. A Parcel carrying a missing or unrecognised type name should be handled the same way rather than throwing. Items with an explicit type, and the layout of the Parcel, must stay as they are.

The type field is public and nothing forces it to be set, so an item with a null mediaType is a state the class already expects. writeToParcel deals with it by writing the name of PIC whenever the type is null. That avoids a crash, but it also makes a claim about the item that the item's other fields may contradict. The same Parcel carries a path and a duration, and either of them can show plainly that the item is a video.

Take an item with a null type, path "/sdcard/DCIM/clip.mp4" and duration 12000. Today the first string written is "PIC", and readFromParcel turns that into MediaType.PIC, so the receiver holds a picture with twelve seconds of running time. With the new behaviour the duration is above zero, the string written is "VIDEO", and the receiver gets MediaType.VIDEO. The error matters because callers branch on this field: the preview screen hides its play button for PIC, so a mislabelled clip cannot be played from that button.

The reading side has a gap of its own. It hands the string straight to MediaType.valueOf, which throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null name. The current writer never produces either, so this is about a Parcel filled by something else, such as a different build with another set of types. Losing the whole item over its type is a harsh result when the remaining fields are readable and usually enough to settle the question.

Both sides therefore want the same answer to the same question: what is this item, given that nobody has said? I put that in one private method, inferMediaType, which looks at duration first and the path second and otherwise settles on PIC. Keeping PIC as the last resort means an untyped item with no sign of being a video gets exactly what it gets now. An untyped "/sdcard/a.jpg" with duration 0 is still written as "PIC".

Duration alone is not enough. A zero is the field's default, and a scanner may well leave it there for a freshly recorded file, so a clip can be a video with no recorded length. The path suffix covers that case. I keep the list to common container formats: mp4, m4v, 3gp, mov, mkv, webm and avi. A suffix outside the list simply falls back to PIC, which is no worse than today. Asking the platform for a MIME type would be another route, but it brings in a further dependency for a bean that otherwise needs only Parcel and Parcelable.

The suffix comparison has to ignore case, since cameras often write names such as "MOVIE.AVI". I lower-case the path with Locale.US rather than the default locale, because under Turkish rules the capital I becomes a dotless letter and ".AVI" would no longer match ".avi". That is the reason for the Locale import. A null path is possible on a half-filled item, so the check answers false for it and the duration decides alone.

On reading, the order of work matters. The type name is the first value in the Parcel, while the path and duration come later, so inference cannot run at the moment the name is read. I hold the name in a local variable, read the other five fields in their present order, and only then set mediaType. The sequence of Parcel calls is unchanged on both sides, with the type still travelling as the constant's name in the first string.

For the name lookup I compare against the enum's values and return null when nothing matches, instead of catching the exception from valueOf. One comparison then covers a null name and an unknown one, and the caller sees a single "not known" result. There is a cost: if the two methods ever fell out of step, a wrong first string would no longer fail loudly at that point. The header comment already says they must change together, and a round-trip test guards that better than an exception on one field.

An explicit type always wins. An item marked PIC with a duration of 500 is still written as PIC, because inference runs only when the type is null. I also leave the sender's own object alone: writing to a Parcel should not alter the item being written, so its mediaType remains null afterwards and only the copy carries the inferred type. The comment on the reading side that describes a null type coming back as PIC stops being true, so it needs rewording.

Tests should round-trip untyped items: one with a positive duration, one with duration 0 and an upper-case ".MP4" path, one ".jpg", and one with a null path, expecting VIDEO, VIDEO, PIC and PIC. A hand-filled Parcel whose first string is null or "AUDIO" should produce an item with its other fields intact and an inferred type. Explicit PIC and VIDEO items should come back unchanged whatever their path says. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,12 +3,15 @@
  * can pass through an Android Parcel, sorts by timestamp and is matched by path. writeToParcel
  * stores the fields in a fixed order, CREATOR builds a new instance through the private
  * constructor, and readFromParcel reads them back in that same order, so the two methods must
- * change together.
+ * change together. An item whose type is missing, or whose parcelled type name is unknown, gets the
+ * type that its duration and path point to.
  */
 package com.meituan.banma.starfire.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaBean implements Comparable, Parcelable {
 
@@ -58,19 +61,23 @@
     }
 
     private void readFromParcel(Parcel parcel) {
-        // Reads the enum by name; writeToParcel writes a null type as PIC, so a null type comes
-        // back as PIC rather than failing here.
-        mediaType = MediaType.valueOf(parcel.readString());
+        // The type name comes first, but a missing or unknown one can only be made good from the
+        // path and duration, so the type is settled after all fields are read.
+        String typeName = parcel.readString();
         path = parcel.readString();
         thumbPath = parcel.readString();
         duration = parcel.readLong();
         size = parcel.readLong();
         timestamp = parcel.readLong();
+        MediaType storedType = MediaType.fromName(typeName);
+        mediaType = (storedType == null) ? inferMediaType() : storedType;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString((mediaType == null) ? MediaType.PIC.name() : mediaType.name());
+        // Only the parcelled copy gets the inferred type; this item keeps its null type.
+        MediaType type = (mediaType == null) ? inferMediaType() : mediaType;
+        dest.writeString(type.name());
         dest.writeString(path);
         dest.writeString(thumbPath);
         dest.writeLong(duration);
@@ -78,9 +85,50 @@
         dest.writeLong(timestamp);
     }
 
+    /**
+     * Best guess at the type when none is known: a running time or a video file suffix means
+     * VIDEO, anything else PIC.
+     */
+    private MediaType inferMediaType() {
+        if (duration > 0 || MediaType.isVideoPath(path)) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.PIC;
+    }
+
     public enum MediaType {
         PIC, // 图片
-        VIDEO // 视频
+        VIDEO; // 视频
+
+        private static final String[] VIDEO_SUFFIXES = {
+                ".mp4", ".m4v", ".3gp", ".mov", ".mkv", ".webm", ".avi"
+        };
+
+        /**
+         * Returns the constant with the given name, or null when the name is null or unknown.
+         */
+        private static MediaType fromName(String name) {
+            for (MediaType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isVideoPath(String path) {
+            if (path == null) {
+                return false;
+            }
+            // Fixed locale, so that ".AVI" also matches on a device set to Turkish.
+            String lowerPath = path.toLowerCase(Locale.US);
+            for (String suffix : VIDEO_SUFFIXES) {
+                if (lowerPath.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
